The category list assumes every thumbnail is named like "Smoke.png". A name ending in ".PNG", ".jpg", ".jpeg" or ".webp" keeps its ending in the row label and in the value handed to the wallpaper list, and a ".png" inside a name is cut out of it. An entry with no usable name still gets an unlabelled row that opens nothing sensible.

Labels should lose only image endings at the end of the name, in any letter case, along with white space after them. Entries left without a label should get no row. Thumbnails must still load by the full file name.

The title of a row comes from one call, `(model.name).replace(".png","")`. That call is case-sensitive, knows a single extension, and works anywhere in the string. It gives the right answer for "Smoke.png" and for little else. The `name` array computed just above it never feeds the title, and its split pattern is a literal backslash followed by a dot, so it does not separate an extension either.

The title matters beyond its looks. It goes into `textCategory`, and the header comment says that a tap passes the same label to `WallpaperListActivity` in the "url" extra. A leftover extension is therefore also a wrong category key. I expect the receiving screen uses that value to find the category's wallpapers, since "Smoke" is what it gets for a well-formed name, but how it treats the value is worth checking before relying on the new endings.

Take "Smoke.PNG". Under the present line the label and the extra are both "Smoke.PNG", because nothing matches the lower-case ".png". With the new `titleOf` they are "Smoke". The image address is built from `model.name` in both cases, so it remains the base URL plus "Thumbnail/Smoke.PNG", which is what a case-sensitive server needs. "Smoke.jpg" behaves the same way: the ending shows today and goes away afterwards, while the request keeps it.

The second example is a name that is only ".png". Today the replacement leaves an empty string, `getItemCount` still counts the entry, and the user sees a row without a label whose tap hands over an empty category. An empty name is worse, since the thumbnail address is then just the "Thumbnail/" folder. Neither entry identifies a category, so there is nothing useful to draw or open, and the new code gives them no row at all.

For the ending I considered cutting at the last dot, which looks simpler than listing extensions. It would damage a category that has a dot in its own name and no extension: "Vol.2" would become "Vol", whereas today it passes through untouched. A short list of image endings avoids that. Anchoring the match to the end also fixes the opposite fault, where "Neon.png pack.png" comes out as "Neon pack"; it becomes "Neon.png pack", which is what the file name actually says.

Anchoring could break two inputs that happen to work now, so the pattern allows for both. A doubled ending such as "Smoke.png.png" gives "Smoke" today because every occurrence is removed, and letting the ending repeat keeps that result. A name with a stray space after the extension would stop matching a strict end anchor, so trailing white space is accepted and dropped with the ending. The label then reads "Smoke" rather than "Smoke" plus a space, a small difference but a welcome one.

Leaving entries out has to happen before binding, because the count and the positions must agree. Hiding a row inside `onBindViewHolder` would still leave a counted item, and recycled holders would need their visibility restored each time. I prefer to filter once when the adapter is built and have both `getItemCount` and `onBindViewHolder` read the filtered `categories`. The order of the remaining entries is kept. The cost is that the adapter holds its own list, so later changes to the list passed in no longer show through it. `WallpaperCallback` builds a new adapter straight from `body.wallpapers`, so that is probably harmless.

The constructor keeps its three arguments in the same order and with the same types, so that caller needs no change. Filtering does move the first look at `name` from binding to construction. If a name were ever null, the present split would fail while a row is being bound, and a careless filter would fail earlier, in the callback. `titleOf` therefore accepts a missing name and treats it as empty, which puts it with the other unusable entries. The pattern lives in the companion object, so it is ready before the instance property that depends on it is initialised.

A test should pin the title for "Smoke.png", "Smoke.PNG", "Smoke.jpeg", "Smoke.png.png", "Vol.2" and "Neon.png pack.png". It should also build an adapter from a list that mixes a good entry with an empty name, a blank one and ".png", and expect a count of one. Finally, binding "Smoke.JPG" should show "Smoke" and still request the thumbnail under its full name, because that separation is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper categories, each as a thumbnail with its name, and opens the chosen category's
  * wallpaper list. Each row loads its image from the base URL's "Thumbnail/" folder by the item's
- * file name. The row is labelled with that name minus ".png". A tap starts WallpaperListActivity
- * and passes the label, not a full URL, in the "url" extra.
+ * file name. The row is labelled with that name minus its image ending (".png", ".jpg", ".jpeg" or
+ * ".webp", in any letter case). An entry whose name leaves no label gets no row. A tap starts
+ * WallpaperListActivity and passes the label, not a full URL, in the "url" extra.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.wallpaper
 
@@ -26,27 +27,31 @@
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.wallpaper.refrofit.BaseAPIWP
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.wallpaper.refrofit.ModelWP
 
-class AdapterWallpapersThumbnail(var context: Context, private val spacecrafts: List<ModelWP>, var listener: SelectionListener) :
+class AdapterWallpapersThumbnail(var context: Context, spacecrafts: List<ModelWP>, var listener: SelectionListener) :
     RecyclerView.Adapter<AdapterWallpapersThumbnail.ViewHolder>() {
     var clockUrl = "smoke/"
+
+    // The entries that get a row, in the order they came in. A name that is missing, blank or
+    // nothing but an ending (".png") names no category, so there is nothing to show or open.
+    private val categories: List<ModelWP> = spacecrafts.filter { titleOf(it.name).isNotBlank() }
+
     override fun getItemCount(): Int {
-        return spacecrafts.size
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = spacecrafts[position]
-        val name = model.name.split("\\.").toTypedArray()
-        // Every ".png" in the name is removed, so "Smoke.png" yields the label and extra "Smoke";
-        // a name without that extension passes through unchanged.
-        val title = (model.name).replace(".png","")
+        val model = categories[position]
+        // Only the image ending is removed, so "Smoke.png" and "Smoke.JPG" both yield the label
+        // and extra "Smoke"; a name without such an ending passes through unchanged.
+        val title = titleOf(model.name)
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
         holder.textCategory.setText(title)
 
-        // Uses the full file name, so "Smoke.png" loads BASE_URL_WP + "Thumbnail/Smoke.png" while
-        // the label stays "Smoke".
+        // Uses the full file name with its ending exactly as received, so "Smoke.JPG" loads
+        // BASE_URL_WP + "Thumbnail/Smoke.JPG" while the label stays "Smoke".
         val urlMain = BaseAPIWP.BASE_URL_WP +"Thumbnail/" + model.name
 
         Glide.with(context)
@@ -73,4 +78,19 @@
         var textCategory:TextView = itemView.findViewById(R.id.textCategory)
         var wallpaper:RelativeLayout = itemView.findViewById(R.id.cv_wallpaper)
     }
+
+    private companion object {
+        // One or more image endings at the very end of a name, in any letter case, with any white
+        // space after them. An ending further inside the name belongs to the category name, and so
+        // does any other text after a dot, as in "Vol.2".
+        private val IMAGE_ENDING = Regex("(\\.(png|jpe?g|webp))+\\s*$", RegexOption.IGNORE_CASE)
+
+        /*
+         * Returns the category name that a thumbnail's file name stands for. The result is empty
+         * or blank when the name is missing or holds nothing besides an ending.
+         */
+        fun titleOf(fileName: String?): String {
+            return fileName.orEmpty().replace(IMAGE_ENDING, "")
+        }
+    }
 }
